The download manager only remembers the single downloadable handed over most recently. When two are queued and the later one finishes or is removed, `lastDownloadable` becomes null although the earlier one has not finished, which contradicts its own description. A screen also cannot ask what else is outstanding.

Callers should be able to get every downloadable handed over that is neither finished nor removed, optionally limited to one entity type, in hand-over order. `lastDownloadable` should then fall back to the most recent one still outstanding, and be null only when there is none. Existing calls must keep working.

The state here is one nullable reference. Both `download` and `downloadImmediately` assign their argument to `lastDownloadable`, so each hand-over overwrites the one before it. `remove` and `updateStatus` set it to null when the id and type match. The KDoc promises null "when none is waiting", but one reference cannot keep that promise once two downloads overlap, because the earlier downloadable is already forgotten when the later one is cleared.

Take a downloadable A with id 1 and type "materials", then B with id 2 and the same type, both passed to `download`. After `updateStatus(2, "materials", "download")`, the present code leaves `lastDownloadable` null, although A is still outstanding. With the new code the waiting list goes from A, B to just A, so `lastDownloadable` returns A. The opposite order also matters: if A finishes first, the present condition does not match and nothing is recorded, whereas the new code drops A and still returns B as the last one.

I want to keep a list of the outstanding downloadables and derive `lastDownloadable` from its final element. Keeping the old field beside a new list would leave two pieces of state to update in four methods, and they could disagree. The property had a private setter, so turning it into a computed `val` with the same name and type does not affect outside readers at compile time. What they can notice is the intended difference: an earlier downloadable where they used to get null.

Asking the binder for its queue would be the other obvious source, but the binder calls in this class only add, prioritise, delete or query one downloadable, pause the queue, or add and remove progress listeners. I would have to assume a listing method on the service, so tracking what passes through this class is the safer choice. The limitation is that only downloads handed over through this instance are known, which is already true of `lastDownloadable`. Whether all callers share one instance depends on the injection setup and still has to be checked.

Order needs a clear definition, because `downloadImmediately` puts its downloadable ahead of the others in the service. The list follows the order of hand-over, not the order of downloading, since `lastDownloadable` means the last one handed over. Handing over the same entity again, which a screen may do after a pause or a failure, must not create a duplicate. I therefore drop any entry with the same id and type and append the new object. A, B, A gives B, A, and when A then finishes, `lastDownloadable` is B instead of null.

Only the status "download" counts as finished in `updateStatus`, and that stays so. A downloadable whose status is set to "error_network" remains in the list, just as it remains the last one today. The KDoc of the new query should say that paused and failed downloads are included, because "waiting" alone could be read more narrowly. `MaterialsInteractor` passes an id, a type and a status to `updateStatus`, and that signature does not change. The optional type on the query suits such a caller, which already addresses downloads by type.

Progress callbacks probably arrive on a different thread from the one that queues downloads. A single assignment tolerates that, but the present check before clearing can already lose a hand-over, and reading a list, filtering it and storing the result can lose an update too. The two helpers that change the list are therefore synchronized, and the field is volatile so that readers need no lock. Each change stores a new list, so a caller can iterate over a result it was given while another download finishes.

A test should pin down the fallback after the last downloadable finishes, and the same fallback after `remove`. It should also cover finishing the earlier one first, a repeated hand-over moving to the end without a duplicate, and a status other than "download" leaving the list alone. Two downloadables with the same id but different types deserve a case as well: finishing one must keep the other, and the query by type must return only the matching one. With nothing outstanding, the query returns an empty list and `lastDownloadable` is null.

@@ -23,9 +23,20 @@
         }
     }
 
-    /** The last downloadable handed to the service ([download] or [downloadImmediately]); null when none is waiting. */
-    var lastDownloadable: Downloadable? = null
-        private set
+    /** The downloadables handed over and neither finished nor removed; each change stores a new list. */
+    @Volatile
+    private var waiting: List<Downloadable> = emptyList()
+
+    /** The last downloadable handed to the service ([download] or [downloadImmediately]) that is still waiting; null when none is. */
+    val lastDownloadable: Downloadable?
+        get() = waiting.lastOrNull()
+
+    /**
+     * The downloadables handed to the service and neither finished nor removed since, paused and failed ones included;
+     * only those of [type], when given. They come in the order they were handed over, not the order of downloading.
+     */
+    fun getWaitingDownloadables(type: String? = null): List<Downloadable> =
+        if (type == null) waiting else waiting.filter { it.type == type }
 
     fun registerProgressListener(listener: ProgressListener) = binder.addProgressListener(listener)
 
@@ -33,13 +44,13 @@
 
     /** Queues [downloadable] for download. */
     fun download(downloadable: Downloadable) {
-        lastDownloadable = downloadable
+        addWaiting(downloadable)
         binder.addDownloadable(downloadable)
     }
 
     /** Downloads [downloadable] before the others queued. */
     fun downloadImmediately(downloadable: Downloadable) {
-        lastDownloadable = downloadable
+        addWaiting(downloadable)
         binder.downloadImmediately(downloadable)
     }
 
@@ -51,7 +62,7 @@
     @Suppress("UNUSED_PARAMETER")
     fun remove(id: Int, type: String, downloadable: Downloadable) {
         binder.delete(downloadable)
-        if (lastDownloadable?.id == downloadable.id && lastDownloadable?.type == downloadable.type) lastDownloadable = null
+        removeWaiting { it.id == downloadable.id && it.type == downloadable.type }
     }
 
     /** "download" once [downloadable] is downloaded, "error_network" when it failed, else its state in lower case ("in_queue", "downloading", ...). */
@@ -64,8 +75,20 @@
     /** How far the download of [downloadable] is, in percent. */
     fun getActualProgress(downloadable: Downloadable): Int = binder.getActualProgress(downloadable)
 
-    /** Sets the state shown for entity [id] of [type]: a finished download is no longer the last one. */
+    /** Sets the state shown for entity [id] of [type]: a finished download is no longer waiting. */
     fun updateStatus(id: Int, type: String, status: String) {
-        if (status == "download" && lastDownloadable?.id == id && lastDownloadable?.type == type) lastDownloadable = null
+        if (status == "download") removeWaiting { it.id == id && it.type == type }
+    }
+
+    /** Makes [downloadable] the last one waiting, in place of an earlier hand-over of the same entity. */
+    @Synchronized
+    private fun addWaiting(downloadable: Downloadable) {
+        waiting = waiting.filterNot { it.id == downloadable.id && it.type == downloadable.type } + downloadable
+    }
+
+    /** Drops the waiting downloadables that match [predicate]. */
+    @Synchronized
+    private fun removeWaiting(predicate: (Downloadable) -> Boolean) {
+        waiting = waiting.filterNot(predicate)
     }
 }
